Delayed tasks on a trampoline worker cannot be cancelled once the draining thread has started waiting for them. If another thread schedules a delayed task while a drain is running, the disposable it gets back cannot stop the task once the drainer has picked it up and is sleeping. The task still runs when the delay ends. Disposing the whole worker is also slow to take effect, because the drainer sleeps out the full delay first. Disposal should take effect promptly, and a disposed delayed task should never run.

Delayed worker work goes through `schedule(runnable, j, timeUnit)`. It computes an absolute `execTime` and enqueues a `SleepingRunnable`, which is wrapped in a `TimedRunnable`. When the drainer polls that entry, it checks `poll.disposed` once and then calls `run`. Inside `SleepingRunnable.run`, the thread checks `worker.disposed`, sleeps in a single `Thread.sleep(j - now)` for the whole remaining delay, and checks `worker.disposed` again before running the wrapped task. Nothing looks at the task's own disposal state after the drain loop's one check.

That leaves a real hole in the concurrent case. A thread that enqueues while another thread is draining gets a `RunnableDisposable2` around `RemoveFromQueueTask`. Disposing it sets `timedRunnable.disposed` and removes the entry from the queue. The comment there claims the flag covers entries the drainer has already polled. For a delayed task that is already sleeping, that claim is false: `SleepingRunnable` never reads the flag, so the task runs anyway when it wakes. Worker disposal has a milder version of the same problem. The task is skipped, but the drainer stays blocked for the full delay, which could be seconds or minutes, before the drain loop notices `disposed` and clears the queue.

Two things are needed. `SleepingRunnable` must know about cancellation of its own entry, and it must re-check while it waits instead of only afterwards. For the first, I give `SleepingRunnable` a volatile `cancelled` flag and a `cancel()` method. `RemoveFromQueueTask.run` calls it when `timedRunnable.run` is a `SleepingRunnable`. Wiring it from the disposal side keeps `enqueue` untouched. Its public signature keeps taking a plain `Runnable`, and no back-reference from the runnable to its `TimedRunnable` is needed. A small `isStopped()` combines `worker.disposed` with `cancelled`, so every check site asks the same question.

For the waiting, I split the sleep into slices of at most `MAX_SLEEP_SLICE_MILLIS` (10 ms). After each slice the task checks `isStopped()` and reads `now` again, and the loop runs while `j > now`. I considered parking the thread and unparking it from `cancel()` or `dispose()`. That would need tracking of which thread is sleeping, and of which runnable is current per worker. It would also change interrupt behaviour, because `LockSupport.parkNanos` does not throw. Bounded sleeps keep the existing `InterruptedException` handling exactly as it is: restore the interrupt status, report to `RxJavaPlugins`, and skip the task. The cost is at most one wake-up per slice while a delayed task is pending, which is acceptable for a scheduler that already blocks the caller.

Take an example. While a drain runs on thread A, thread B schedules a task with a 500 ms delay and gets back the removal disposable. A polls the entry and starts sleeping. B disposes 100 ms later. Today A sleeps until 500 ms and then runs the task. With the new lines, A wakes from its current 10 ms slice at roughly 110 ms, sees `cancelled`, and returns without running the task. It then goes back to the drain loop. Now take a task due 3 ms from now. It sleeps `Math.min(3, 10)` = 3 ms, and the loop ends once `now` reaches `execTime`. A task that is already late skips the loop and runs immediately, as it does now.

Several edge cases are covered. If the wall clock jumps backwards during the wait, the loop keeps sleeping in slices until `now` catches up, whereas the single sleep ended after the delay it computed once at the start. If the clock jumps forwards, the task runs sooner, which matches the existing `j > now` rule. `cancel()` on an entry that is still queued is harmless, because the removal from the queue and `poll.disposed` already prevent the run. Calling it twice is idempotent. Undelayed tasks are never `SleepingRunnable`s, so they are unaffected.

Two comments become wrong and need fixing. The one in `dispose()` should say that a waiting delayed task notices disposal within one slice. The one in `RemoveFromQueueTask` should mention that a sleeping delayed task is cancelled too. The comment in `SleepingRunnable.run` about when disposal is checked also changes. Callers see only one difference: a disposed delayed task now never runs, and disposal interrupts the wait promptly.

A test should dispose the worker while a long-delayed task sleeps on the drainer and assert that the drain returns well before the delay elapses. Another test should schedule a delayed task from a second thread during a drain, dispose its returned disposable after the drainer has polled it, and assert that the wrapped runnable never runs. A third should check that an interrupt during a slice still reports to `RxJavaPlugins` and skips the task.

@@ -43,7 +43,8 @@
         @Override
         public void dispose() {
             // Only sets the flag; the drain loop stops at its next check and clears the queue, and
-            // a running task is not interrupted.
+            // a running task is not interrupted. A delayed task still waiting for its due time
+            // notices the flag within one sleep slice and is skipped.
             this.disposed = true;
         }
 
@@ -115,6 +116,11 @@
                 // The flag covers entries the drainer has already polled, which remove would no
                 // longer find.
                 this.timedRunnable.disposed = true;
+                if (this.timedRunnable.run instanceof SleepingRunnable) {
+                    // A delayed task may already be sleeping on the drainer; cancelling it stops
+                    // the wait and keeps it from running.
+                    ((SleepingRunnable) this.timedRunnable.run).cancel();
+                }
                 Worker.this.queue.remove(this.timedRunnable);
             }
         }
@@ -191,9 +197,15 @@
     }
 
     public static final class SleepingRunnable implements Runnable {
+        /**
+         * Longest single sleep while waiting for the due time, so disposal or cancellation is
+         * noticed within this many milliseconds instead of only after the full delay.
+         */
+        public static final long MAX_SLEEP_SLICE_MILLIS = 10;
         public final Runnable run;
         public final Worker worker;
         public final long execTime;
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable runnable, Worker worker2, long j) {
             this.run = runnable;
@@ -201,25 +213,41 @@
             this.execTime = j;
         }
 
+        /**
+         * Stops this task from running; if it is already waiting for its due time, the wait ends
+         * within one sleep slice.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isStopped() {
+            return this.worker.disposed || this.cancelled;
+        }
+
         @Override
         public void run() {
-            // Disposal is checked both before and after sleeping, so disposing the worker during
-            // the wait stops the task.
-            if (!this.worker.disposed) {
+            // Worker disposal and cancellation of this task are checked before sleeping and after
+            // every sleep slice, so either one during the wait stops the task promptly.
+            if (!isStopped()) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 long j = this.execTime;
-                if (j > now) {
+                while (j > now) {
                     try {
-                        // Sleeps only while the due time is still ahead; a task that is already
-                        // late runs at once.
-                        Thread.sleep(j - now);
+                        // Sleeps only while the due time is still ahead, at most one slice at a
+                        // time; a task that is already late runs at once.
+                        Thread.sleep(Math.min(j - now, MAX_SLEEP_SLICE_MILLIS));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
                         return;
                     }
-                }
-                if (!this.worker.disposed) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    now = this.worker.now(TimeUnit.MILLISECONDS);
+                }
+                if (!isStopped()) {
                     this.run.run();
                 }
             }
